HorizontalBatteryChangeBarView jumps to its new bar widths whenever its percentages change, so a user cannot follow how the charge moved. Screens should be able to ask for a smooth transition by calling setChangeDuration with a time in milliseconds. The bars should then move from the widths they show now to the new ones, also when new values arrive halfway. The default must stay an immediate change, because existing screens rely on it. Resizing the view, or switching where the change bar starts, should still take effect at once. Negative durations should be rejected.

The view already runs its sizing through a ValueAnimator, but with a duration of 0. The animator goes straight to its end value, and the bars take their final widths at once. The machinery for movement is therefore there, yet no caller can use it, and a change of charge always appears as a jump.

Giving the present animator a longer duration is not enough. The listener multiplies each target width by the animated value, which runs from 0f to 1f, so every run begins with empty bars. With a real duration, both bars would collapse to almost nothing and grow again on each change, even if a percentage moved only slightly. The missing piece is a record of what is on screen, so that a run can begin there.

A concrete case shows the difference. Take mWidth 400, a density where 3dp is 3 px, a white percentage going from 0.25 to 0.5 and a color percentage going from 0.5 to 0.25, with the change bar following the white one. Today the white bar goes from 101 px straight to 201 px. If only the duration were raised, the listener at animated value 0.5 would compute 0.5 × 400 × 0.5 plus 1, again 101 px, after having started at 1 px.

With the shown widths remembered, the white part runs from 100 to 200 and the color part from 200 to 100. At animated value 0.5 both are 150, so the white bar is 151 px wide, while the change bar has a marginStart of 147 and a width of 153. Its right edge is at 300, which is also where it stands before and after the run. At 1f the white bar is 201 px, the same result as today.

I keep the shown widths as whole pixels rather than as percentages. The present code already truncates the product of percentage and width with toInt, and doing that once for the target gives the same final numbers. It also keeps the state robust: a percentage that is NaN becomes 0 through toInt, whereas a remembered NaN percentage would spoil every later interpolation. One consequence is that the two parts are truncated separately during a run, so the right edge can be a pixel short on some frames. It is exact again at the end.

For the interpolation I weight the start by 1 minus the fraction and the target by the fraction, and add the two. At 1f the start contributes nothing and the target is taken whole, so the last frame does not depend on where the run began. That is what keeps the immediate mode identical to the present outcome, since with duration 0 the animator goes directly to 1f.

Interruption follows from the same state. drawValues cancels the earlier animator before anything else, and cancelling leaves the last widths in place. If the white part has reached 150 px on its way to 200 and a new value asks for 100, the next run starts from 150 and goes down. When the same values are passed again, the comparison in setDataValues skips the redraw, so a run in progress simply continues.

The duration has to be opt-in. The generated bindings for charge, parked and trip sessions each set a type on a bar of this class, and those are probably rows in a recycled list. A row that is bound to another session would then animate from the previous session's widths, which would suggest a change that never happened. With a default of 0, those screens keep what they have, and a detail screen can choose a duration for itself.

I considered another parameter on setDataValues. The duration is a property of the place where the view is used, though, not of each pair of values, and a longer parameter list could break any Java caller. A separate setter, setChangeDuration, avoids both problems and sits naturally beside setType. It affects later changes only, so a run that is already under way keeps the duration it started with.

A resize should not animate. The pixel widths on screen belong to the old width, and moving from them to the new ones would show a movement that has nothing to do with charge. onSizeChanged therefore asks drawValues for an immediate result. This also covers the first measurement: until then mWidth is 0 and the bars are hidden, and afterwards they appear at their proper sizes. The cost is that a size change in the middle of a run ends it at the final widths, which I find acceptable.

Switching startAtZero is the other case that stays immediate. The flag changes the elevation of the change bar and moves its start between the left edge and the end of the white bar. Interpolating widths alone would make the bar leap to its new start and then slide, which looks worse than a clean switch. setDataValues can detect this by comparing the old flag with the new one, but it has to do so before mStartAtZero is overwritten.

Since the listener now has to work out the shown widths as well, I move the layout work into its own function, sizeBars. It reads the two pixel widths and applies them. The change bar's width formula is the same in both branches today, so it can be written once after the branch, and only the elevation and marginStart remain inside. The 3dp overlap then has a single definition as well. The file's opening comment also needs a sentence about the timed change.

Negative durations deserve an early answer. ValueAnimator throws on a negative duration itself, but that would surface only at a later data update, far from the mistake. Checking in the setter makes the failure point at the wrong call. Zero stays valid and restores the immediate behaviour.

Tests should first pin down the default: with mWidth 400 and 0.25 white, the bar ends at 101 px without intermediate widths. With a duration set, they should check that a second change starts at the shown width rather than at 0, that an interrupted run continues from its current position, and that the final widths equal the immediate ones. A resize during a run and a flipped startAtZero should both land on the final layout at once. Finally, a negative duration should throw, and data set before the first measurement should appear without movement.

@@ -2,8 +2,9 @@
  * Sizes two stacked bars inside an inflated layout: a white bar whose width is one fraction of the
  * view's width, and a tinted change bar that either follows the white bar or starts at the left
  * edge. Values come in through setDataValues and the width through onSizeChanged, and both lead to
- * drawValues, so bars only get a size once the view has been measured. setType, also reachable
- * from data binding, picks the change bar's background.
+ * drawValues, so bars only get a size once the view has been measured. After setChangeDuration, new
+ * percentages are reached gradually from the widths on screen instead of at once. setType, also
+ * reachable from data binding, picks the change bar's background.
  */
 package com.sollania.app.ui.custom
 
@@ -45,6 +46,16 @@
      * bars are hidden.
      */
     private var mWidth: Int = 0
+    /**
+     * Pixel widths the bars show right now, without the extra pixel and the overlap that sizeBars
+     * adds. During a run they lie between the old and the new values.
+     */
+    private var mShownWhiteWidth: Int = 0
+    private var mShownColorWidth: Int = 0
+    /**
+     * Milliseconds a change of the percentages takes; 0 applies it at once.
+     */
+    private var mChangeDuration: Long = 0L
     private lateinit var mBinding: ViewHorizontalBatteryChangeBarBinding
 
     constructor(context: Context) : super(context) {
@@ -67,7 +78,37 @@
         mBinding = ViewHorizontalBatteryChangeBarBinding.inflate(inflater, this, true)
     }
 
-    private fun drawValues(){
+    /**
+     * Applies mShownWhiteWidth and mShownColorWidth to the two bars.
+     */
+    private fun sizeBars() {
+        with(mBinding.barWhite) {
+            val layoutParams = mBinding.barWhite.layoutParams as LayoutParams
+            layoutParams.width = mShownWhiteWidth + 1
+            this.layoutParams = layoutParams
+        }
+
+        with(mBinding.barChange) {
+            val layoutParams = mBinding.barChange.layoutParams as LayoutParams
+            val overlap = 3.toDp(context).toInt()
+
+            // Chooses between following the white bar and starting at the left edge.
+            if (!mStartAtZero) {
+                elevation = 0.toDp(context)
+                // Starting 3dp before the white bar's end and widening by the same 3dp makes the
+                // bars overlap, while the right edge stays at the sum of both shown widths.
+                layoutParams.marginStart = mShownWhiteWidth - overlap
+            } else {
+                // Raised by 1dp so that, starting at 0, it is drawn over the white bar.
+                elevation = 1.toDp(context)
+                layoutParams.marginStart = 0
+            }
+            layoutParams.width = mShownColorWidth + overlap
+            this.layoutParams = layoutParams
+        }
+    }
+
+    private fun drawValues(animate: Boolean) {
         // Stops an earlier run so that its update listener can no longer overwrite the new sizes.
         animator?.cancel()
 
@@ -78,48 +119,23 @@
             mBinding.barWhite.show()
             mBinding.barChange.show()
 
-            // The listener scales every width by the animated fraction, so 1f gives the final
-            // sizes.
+            // Every run starts at the widths on screen, also after an interrupted one.
+            val startWhite = mShownWhiteWidth
+            val startColor = mShownColorWidth
+            // Fractions multiply the width directly, so 0.25 of 400 px gives 100 px.
+            val targetWhite = (mWhitePercentage * mWidth).toInt()
+            val targetColor = (mColorPercentage * mWidth).toInt()
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { valueAnimator ->
-                    with(mBinding.barWhite) {
-                        val layoutParams = mBinding.barWhite.layoutParams as LayoutParams
-                        // Fractions multiply the width directly, so 0.25 of 400 px gives 100 px,
-                        // plus 1 for 101.
-                        layoutParams.width = (mWhitePercentage * mWidth * (valueAnimator.animatedValue as Float)).toInt() + 1
-                        this.layoutParams = layoutParams
-                    }
-
-                    with(mBinding.barChange) {
-                        val layoutParams = mBinding.barChange.layoutParams as LayoutParams
-
-                        // Chooses between following the white bar and starting at the left edge.
-                        if (!mStartAtZero) {
-                            elevation = 0.toDp(context)
-                            // Starting 3dp before the white bar's end and widening by the same 3dp
-                            // makes the bars overlap, while the right edge stays at (white +
-                            // color) × width: with width 400, white 0.25 and color 0.5 it ends at
-                            // 300.
-                            layoutParams.marginStart = (mWhitePercentage * mWidth * (valueAnimator.animatedValue as Float)).toInt() -
-                                    3.toDp(context).toInt()
-                            layoutParams.width =
-                                (mColorPercentage * mWidth * (valueAnimator.animatedValue as Float)).toInt() +
-                                        3.toDp(context).toInt()
-                        } else {
-                            // Raised by 1dp so that, starting at 0, it is drawn over the white
-                            // bar.
-                            elevation = 1.toDp(context)
-                            layoutParams.marginStart = 0
-                            layoutParams.width =
-                                (mColorPercentage * mWidth * (valueAnimator.animatedValue as Float)).toInt() +
-                                        3.toDp(context).toInt()
-                        }
-                        this.layoutParams = layoutParams
-                    }
+                    // At 1f the start no longer counts, which leaves exactly the target widths.
+                    val fraction = valueAnimator.animatedValue as Float
+                    mShownWhiteWidth = (startWhite * (1 - fraction) + targetWhite * fraction).toInt()
+                    mShownColorWidth = (startColor * (1 - fraction) + targetColor * fraction).toInt()
+                    sizeBars()
                 }
                 // With zero duration the animator goes straight to its end value, so the sizes are
                 // set at once.
-                duration = 0
+                duration = if (animate) mChangeDuration else 0L
                 start()
             }
         }
@@ -130,7 +146,8 @@
         // The new width must be stored before drawValues, which reads it.
         mWidth = w
 
-        drawValues()
+        // The shown widths belong to the old size, so there is nothing to move from.
+        drawValues(animate = false)
     }
 
     fun setDataValues(
@@ -141,12 +158,23 @@
         // Redraws only when a percentage or the startAtZero flag changes.
         if (mWhitePercentage != whitePercentage || mColorPercentage != colorPercentage ||
             mStartAtZero != startAtZero) {
+            // A change bar that switches its start jumps there, so its width must not lag behind.
+            val animate = mStartAtZero == startAtZero
             mWhitePercentage = whitePercentage
             mColorPercentage = colorPercentage
             mStartAtZero = startAtZero
 
-            drawValues()
-        }
+            drawValues(animate)
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the bars take to reach new percentages. With 0, the default, they
+     * change at once. A run already under way keeps its duration.
+     */
+    fun setChangeDuration(durationMs: Long) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        mChangeDuration = durationMs
     }
 
     fun setType(type: Types) {
